Select query, search query, search operation and scope can only be given to a query manager through separate set calls. They then sit in the manager until someone calls clear(). A caller that forgets the reset, or fails before reaching it, can pass its conditions on to the next request. Callers should be able to hand over all conditions together with one request, for limited results, unlimited results and result counts. Nothing set earlier should leak in, and nothing should be left behind, even on failure. Existing calls and implementations must keep working unchanged, and the documentation should explain both ways.

The query manager contract splits one logical request over several calls. The content type, the flag for removed content, the limit and the user travel as arguments of query and querySize, but the conditions that decide what is matched do not. They go in beforehand through setSelectQuery, setSearchQuery, setSearchQueryOperation and setScope, and clear() resets what those calls built up.

The weakness is that nothing ties the set calls to the request they are meant for. The comment on setScope speaks of "the next query", which sounds as if the setting is used once, while the comment on clear() speaks of state that is built up and has to be reset. A caller who believes the first comment leaves out the reset, and one who believes the second has to write it out every time, including the failure path, because every query method declares throws Exception.

I know that the content manager works in exactly this manner: it calls setScope, setSearchQueryOperation(And.INSTANCE) and even setSelectQuery(null) on a manager. Passing null to drop one condition is a hint that callers already have to think about what an earlier step left in there.

Take a concrete case. One caller sets select query A and runs a request, but the request throws before the caller reaches clear(). The next caller sets only search query B and calls query with a limit of 20. Under the present contract nothing has reset A, so the second request probably runs with A and B together and returns too few nodes. No exception points at the cause; the result is simply smaller than it should be.

With the conditions handed over as one object, the second caller builds a QueryCriteria holding only B and passes it along with the limit of 20. The manager is cleared first, so A is gone, then setSearchQuery(B) is called, then the existing limited query runs, and then clear() is called again. Had the first caller used the same route, A would already have been dropped by the finally block when its request threw.

I want this to live in the interface itself, because the problem is in the contract and not in one implementation. New abstract methods would break every class that implements the interface, the Mongo one among them. Default methods that build on the existing abstract ones avoid that: they need only clear(), the four set methods and the query methods, all of which implementations already provide. This does require a Java 8 source level for the module, which I take as probable but which still has to be checked.

An alternative is to add the four conditions as plain parameters to query and querySize. That gives signatures with nine arguments, two of them of type IQuery side by side and easy to swap unnoticed. A small holder with named methods, select, search, searchOperation and scope, reads better at the call site. It also lets the same conditions serve two requests, which is what someone showing a limited result and a total count needs: query with a limit of 20 and then querySize with the same object, with no state to keep alive in between.

Another alternative is to make the existing query methods reset the manager once they finish. I reject that, because a caller that sets its conditions once and then calls both query and querySize would get a count without conditions. The old methods therefore keep their signatures and meaning, and the self-contained behaviour applies only to calls that pass a QueryCriteria.

The holder forwards only what has been given. A condition that is missing is not passed on as null, since I have no ground to assume that setScope accepts null, and after clear() the manager is in its own reset state anyway. An empty QueryCriteria thus means a request with whatever defaults the manager has after a reset. The clearing and forwarding sit in one private method, applyTo, so the three request methods cannot drift apart in how they prepare the manager.

The search query and the search operation need some care. The present comment says that the operation is set instead of a whole query, so giving both is odd, yet the interface does not forbid calling both set methods. I do not want to invent a rule or an exception for it. The holder forwards the query first and the operation second, so the manager settles it just as it would for those two calls in that order, and the comment on the holder states the order.

There is one consequence a caller can notice: conditions set earlier through the set methods are lost once a request with a QueryCriteria runs on the same manager. The interface has no getters for them, so saving and restoring is not possible from here, and restoring would bring back the very leftovers I want to get rid of. I put this into the comments on clear() and on all four set methods, so that someone mixing the two ways learns it where they look.

The application of the conditions sits inside the try block, so a set method that throws halfway still leads to clear(). The reset in finally happens before the caller receives the collection. That is fine as long as implementations fill the collection before returning it, which is probable for a Collection with a size, but it should be confirmed for each implementation. None of this makes a manager safe for use by several threads at once, since the conditions still pass through its state while the request runs.

I leave out hasContent and the query that fills a typed collection. The first takes its query as a string argument. For the second it still has to be checked whether it looks at the set conditions at all, and a promise in the interface that may not hold would be worse than none. Limited results, unlimited results and counts are the requests where the conditions clearly matter. Overload resolution stays unambiguous, because the third argument of the new methods is a QueryCriteria where the existing ones take a boolean or a workspace name.

A test can use a small recording implementation. It should pin down that a select query set beforehand is gone when the underlying query runs, that only the given conditions are forwarded, and that the order is clear, set calls, request, clear. It should let the underlying query throw and check that the same exception arrives and that clear() is still the last call. A further case passes one QueryCriteria first to query with a limit and then to querySize, and expects both to see the same conditions. Finally, the existing methods, called directly, must trigger no clear() from the interface.

@@ -6,6 +6,12 @@
 import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Runs queries against the content repository of an implementing infrastructure.
+ * <p>
+ * The conditions of a request are either set beforehand through the set methods and reset with
+ * {@link #clear()}, or handed over together with the request as {@link QueryCriteria}.
+ */
 public interface IQueryManager<S, N>
 {
     /**
@@ -25,7 +31,58 @@
 
 
     /**
-     * Resets the state built up through the set methods below.
+     * The conditions of a single request. Only the given ones are handed to the query manager, in the
+     * order select query, search query, search operation, scope. Can be used for several requests.
+     */
+    public final static class QueryCriteria
+    {
+        private IQuery          selectQuery;
+        private IQuery          searchQuery;
+        private IQueryOperation searchOperation;
+        private Scope           scope;
+
+        public QueryCriteria select(IQuery query)
+        {
+            this.selectQuery = query;
+            return this;
+        }
+
+        public QueryCriteria search(IQuery query)
+        {
+            this.searchQuery = query;
+            return this;
+        }
+
+        public QueryCriteria searchOperation(IQueryOperation operation)
+        {
+            this.searchOperation = operation;
+            return this;
+        }
+
+        public QueryCriteria scope(Scope queryScope)
+        {
+            this.scope = queryScope;
+            return this;
+        }
+
+        private void applyTo(IQueryManager<?, ?> queryManager)
+        {
+            queryManager.clear();
+            if (this.selectQuery != null)
+                queryManager.setSelectQuery(this.selectQuery);
+            if (this.searchQuery != null)
+                queryManager.setSearchQuery(this.searchQuery);
+            if (this.searchOperation != null)
+                queryManager.setSearchQueryOperation(this.searchOperation);
+            if (this.scope != null)
+                queryManager.setScope(this.scope);
+        }
+    }
+
+
+    /**
+     * Resets the state built up through the set methods below. A request that takes
+     * {@link QueryCriteria} does this on its own, before and after it runs.
      */
     public void clear();
 
@@ -90,6 +147,22 @@
     public Collection<N> query(S session, String contentType, boolean includeRemovedContent, int resultLimit, Principal user) throws Exception;
     
     /**
+     * Runs a limited query with exactly the given criteria and leaves no state behind.
+     */
+    public default Collection<N> query(S session, String contentType, QueryCriteria criteria, boolean includeRemovedContent, int resultLimit, Principal user) throws Exception
+    {
+        try
+        {
+            criteria.applyTo(this);
+            return query(session, contentType, includeRemovedContent, resultLimit, user);
+        }
+        finally
+        {
+            clear();
+        }
+    }
+    
+    /**
      * Initializes a query and returns its result as repository node of an implementing infrastructure.
      * <p>
      * @param contentType The content type.
@@ -99,6 +172,22 @@
      * 
      */
     public Collection<N> query(S session, String contentType, boolean includeRemovedContent, Principal user) throws Exception;
+    
+    /**
+     * Runs a query with exactly the given criteria and leaves no state behind.
+     */
+    public default Collection<N> query(S session, String contentType, QueryCriteria criteria, boolean includeRemovedContent, Principal user) throws Exception
+    {
+        try
+        {
+            criteria.applyTo(this);
+            return query(session, contentType, includeRemovedContent, user);
+        }
+        finally
+        {
+            clear();
+        }
+    }
     
     /**
      * Initializes a query and returns its result as a collection of typed object.
@@ -122,6 +211,22 @@
      */
     public int querySize(S session, String contentType, boolean includeRemovedContent, Principal user) throws Exception;
     
+    /**
+     * Counts the results for exactly the given criteria and leaves no state behind.
+     */
+    public default int querySize(S session, String contentType, QueryCriteria criteria, boolean includeRemovedContent, Principal user) throws Exception
+    {
+        try
+        {
+            criteria.applyTo(this);
+            return querySize(session, contentType, includeRemovedContent, user);
+        }
+        finally
+        {
+            clear();
+        }
+    }
+    
     
     /**
      * Returns a new {@link IQuery} having any instance of one of the properties contained in a given
@@ -138,20 +243,28 @@
     
     
     /**
-     * Chooses whether the next query covers only direct children or all descendants.
+     * Chooses whether a query covers only direct children or all descendants.
+     * Reset by {@link #clear()} and by any request that takes {@link QueryCriteria}.
      */
     public void setScope(Scope scope);
     
     
+    /**
+     * Sets the search query. Reset by {@link #clear()} and by any request that takes {@link QueryCriteria}.
+     */
     public void setSearchQuery(IQuery searchQuery);
     
     
     /**
      * Sets a single operation as the search condition, instead of a whole query.
+     * Reset by {@link #clear()} and by any request that takes {@link QueryCriteria}.
      */
     public void setSearchQueryOperation(IQueryOperation queryOperation);
     
     
+    /**
+     * Sets the select query. Reset by {@link #clear()} and by any request that takes {@link QueryCriteria}.
+     */
     public void setSelectQuery(IQuery selectQuery);
 
 }
